The test meant to show that an unannotated Item binds the same way from a JSON body and from form parameters runs both requests one after the other inside a single method. If the JSON request fails, the form request never runs, and the report does not say which input broke. The JSON media type is also written out as a raw header string, and neither request checks the response status. I want the two inputs reported as separate cases that share one expectation. Each case should also check for a successful status and for the echoed name, so a regression shows exactly which binding path failed.

Right now bindsTheSameObjectFromJsonAndFromForm is one @Test method that performs two MockMvc requests in a row. The first is a POST to /echo with the content type given as the string "application/json;charset=UTF-8" and the body {"name":"a"}. The second is a POST with the single parameter name=a. Each one expects only that the response body is the string "a". The test's name claims the two inputs produce the same object, but the code states that claim only by copying the expectation twice.

This causes two concrete problems. First, the requests are not independent. If the JSON path breaks, for example because the composite processor stops handing JSON bodies to a message converter, the first andExpect throws. The form request is never performed, so one failing run says nothing about whether form binding still works. Second, the failure is reported against the single method name. A reader cannot tell which input was the broken one without reading the stack trace down to the line number.

The idiom that fits "same outcome for several inputs" is a parameterized test. I will turn the method into a @ParameterizedTest fed by a @MethodSource. The source returns a Stream of Arguments, each holding a short label and a ready-built MockHttpServletRequestBuilder. The single assertion body then runs once per input. The display name pattern "{0}" makes the report show "JSON body" and "form parameter" as separate cases. The existing comments about what each input must give move next to the argument they describe.

I considered simply splitting the method into two @Test methods. That would fix the independence problem, but it duplicates the perform-and-expect chain, and the file would no longer express that the two inputs share one expectation. That shared expectation is the whole point of the test. A parameterized test keeps one assertion and several inputs, which matches the method's name. JUnit's params module comes in with the Jupiter aggregate that Spring Boot's test starter probably already pulls in, so no build change should be needed. That is worth confirming when the test first compiles.

While rewriting the JSON request, I will replace the raw header string with new MediaType(MediaType.APPLICATION_JSON, StandardCharsets.UTF_8). That renders as application/json;charset=UTF-8, exactly what is sent today, so the processor sees the same header and the behaviour under test does not shift. The constant cannot be misspelled, and it states the intent: JSON, in UTF-8. I am deliberately leaving the form request without an explicit content type. Today it sends none, and adding application/x-www-form-urlencoded would change which branch the processor is asked to handle.

I also want each case to assert status().isOk() before checking the body. Today, if the controller answered with an error page whose body happened to be "a", the test would pass. That is unlikely, but the status check costs one line and turns a content mismatch into a clearer "expected 200" failure when binding throws. This makes the test stricter and drops no check. The body still has to equal "a" for both inputs.

To make the effect concrete, take the current code with a JSON path that binds name as null. The first request returns an empty body, and the method fails on the string comparison with a single failure entry. The form request is never issued. Under the new shape, the same situation yields two entries: "JSON body" fails on the content expectation, and "form parameter" runs on its own and passes. With both paths working, today's method passes once. The new version passes twice, once per labelled input, each having seen status 200 and body "a".

The rest of the file needs only supporting changes. There are new imports for ParameterizedTest, MethodSource, Arguments, Stream, StandardCharsets, MediaType, MockHttpServletRequestBuilder and the static status matcher. The org.junit.jupiter.api.Test import stays because throwsWhenNoResolverComesAfterIt still uses it, and that second test is otherwise left as it is. The source method is static, which the default per-method lifecycle requires. The request builders are built inside it, so every run gets fresh builders and no mutable state is shared between cases.

The header comment of the class still holds. It says Item is bound alike from a JSON body and from form parameters, and that is exactly what the parameterized cases assert, now one input at a time. The method keeps its name, so anything that selects it by name still finds it. The only new parameters are the label, which exists purely for the display name, and the request builder. Adding a third input later, such as a JSON body without a charset, becomes one more Arguments entry rather than another copied request-and-expect pair.

@@ -8,8 +8,15 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.nio.charset.StandardCharsets;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -17,8 +24,10 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Import;
 import org.springframework.core.MethodParameter;
+import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.context.request.ServletWebRequest;
@@ -60,13 +69,23 @@
     @Autowired
     ApplicationContext applicationContext;
 
-    @Test
-    void bindsTheSameObjectFromJsonAndFromForm() throws Exception {
-        // The JSON body {"name":"a"} must bind name, so the response body is a.
-        mockMvc.perform(post("/echo").contentType("application/json;charset=UTF-8").content("{\"name\":\"a\"}"))
+    static Stream<Arguments> sameItemAsJsonAndAsForm() {
+        return Stream.of(
+                // The JSON body {"name":"a"} must bind name, so the response body is a.
+                Arguments.of("JSON body", post("/echo")
+                        .contentType(new MediaType(MediaType.APPLICATION_JSON, StandardCharsets.UTF_8))
+                        .content("{\"name\":\"a\"}")),
+                // The form parameter name=a must give the same response.
+                Arguments.of("form parameter", post("/echo").param("name", "a")));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("sameItemAsJsonAndAsForm")
+    void bindsTheSameObjectFromJsonAndFromForm(String source, MockHttpServletRequestBuilder request)
+            throws Exception {
+        mockMvc.perform(request)
+                .andExpect(status().isOk())
                 .andExpect(content().string("a"));
-        // The form parameter name=a must give the same response.
-        mockMvc.perform(post("/echo").param("name", "a")).andExpect(content().string("a"));
     }
 
     @Test
